Two steps in the settings tests pass even when the app misbehaves. Reaching the settings screen never verifies that the Mine tab's button really started it, and the refused-feedback step checks that the screen stays open before any wrongly sent submit could be answered. A completely empty text is never tried either. These checks should fail when the behaviour breaks, with a clear message when no screen was started.

The `settings()` helper clicks `settingButton` and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(SettingActivity::class.java, ...)`. The class to build is fixed there, so the intent decides nothing. If the button starts `FeedbackActivity` by mistake, the helper still builds a `SettingActivity` and the test carries on. If the button starts nothing, the intent is null, and as far as I know `buildActivity` accepts a null intent and creates a default one. The click therefore proves nothing in either case.

The `open()` helper already compares the intent's component with the expected class, so routing `settings()` through it closes that gap without a second copy of the assertion. A mistaken start of `FeedbackActivity` then fails on `assertEquals` with both class names. One weakness in `open()` matters more once every path uses it: when nothing was started, `intent.component` throws a bare `NullPointerException`. I want an `AssertionError` that names the activity and the expected screen instead. An elvis operator with a throw does that in one expression and also makes `intent` non-null for the rest of the function.

The feedback step has a timing problem. It enters three spaces, clicks `tvCommit`, and checks the toast and `isFinishing` at once. The accepted submit further down needs `settle()` before its result can be checked. Suppose the screen shows the refusal toast but sends the text anyway: the toast matches, `isFinishing` is still false because the answer has not arrived, and the step passes. With `settle()` before the checks, that answer has time to arrive, so either the success toast or the finished screen makes an assertion fail. A correct refusal gives the same results as before, because there is nothing to wait for.

The same step only covers `"   "`, although `""` is the most obvious thing a user can submit. I run both values through one loop, since the expected outcome is the same. The loop brings its own trap: `lastToast()` returns the latest toast, so a second round that shows nothing would read the first round's message and pass. Calling `ShadowToast.reset()` at the start of each round removes that leftover. A round without a toast then fails inside `lastToast()`. Comparing toast counts would also work, but clearing them keeps the existing assertion as it is.

No existing check is loosened: the spaces case, the toast text and the open-screen assertion all remain. The stricter `settings()` does assume that the settings intent is the first one `MainActivity` starts and that it names its component explicitly. The first part is probably true, because the helper already takes the first intent, but running the tests has to confirm both. The empty string is probably refused by the same condition as the spaces, and the loop now pins that down.

@@ -57,13 +57,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.supportFragmentManager.fragments.filterIsInstance<UserNewFragment>().single().binding.settingButton.performClick()
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // open() checks that the button really started the settings screen.
+        return open(main, SettingActivity::class.java)
     }
 
     private fun <T : Activity> open(from: Activity, screen: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so the next call reads the
-        // following start.
+        // following start. It is null when nothing was started.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.name} started nothing, expected ${screen.name}")
         // Fails with both class names if a different screen was started.
         assertEquals(screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -102,11 +104,19 @@
         setting.binding.llFeedback.performClick()
         val feedback = open(setting, FeedbackActivity::class.java)
 
-        // Text made only of spaces is refused with a toast, and the screen stays open.
-        feedback.binding.etContent.setText("   ")
-        feedback.binding.tvCommit.performClick()
-        assertEquals(feedback.getString(R.string.toast_content_empty), lastToast())
-        assertFalse(feedback.isFinishing)
+        // Empty text and text made only of spaces are refused with a toast, and the screen stays
+        // open.
+        for (blank in listOf("", "   ")) {
+            // Without the reset, the second round could read the toast of the first.
+            ShadowToast.reset()
+            feedback.binding.etContent.setText(blank)
+            feedback.binding.tvCommit.performClick()
+            // If the text were submitted after all, its answer would arrive here and the checks
+            // below would fail.
+            settle()
+            assertEquals(feedback.getString(R.string.toast_content_empty), lastToast())
+            assertFalse(feedback.isFinishing)
+        }
 
         // Padded text is accepted. After the submit's answer arrives, the screen shows a success
         // toast and finishes.
